Verifying a family member's ID number can leave that member stored twice in the local family table. The reply to the real-name check is saved as a fresh entity that does not carry the stored row's local id, while the later ID-card update does carry it. Only one row should exist per member. It should be overwritten in place by both replies, and if no row exists yet the reply should still be stored. An update reply that finds no stored row should not crash the callback.

The screen sends a member's ID number in two steps. First `verifyRealName` posts the number. On a good reply it saves the member parsed from `data`, calls `updateIdCard`, hands the result back to the caller and finishes. When the update reply comes back with status "0", `updateIdCard` parses its own `data` and saves that too. Both replies describe the same member, identified by `familyid`, and both end up in `FamilyDao.save`.

The two save paths are not alike. In `updateIdCard` the code first looks up the stored row with `FamilyDao.queryOne` on `familyid=` plus the escaped id. It copies that row's `id` onto the freshly parsed entity, with the comment 新的数据实体主键与旧的实体id相等, and only then saves. That comment and that step tell me `FamilyDao.save` keys on the local primary key: an entity carrying an existing id replaces that row, and one without it is probably inserted as a new row. The verify path skips the step. It passes `JsonParseUtil.parseFamilyMember(...)` straight to `FamilyDao.save`, and a parsed entity most likely carries no local id at all.

Here is an example. The member's familyid is "42" and its stored row has local id 7. The verify reply is parsed into an entity whose `id` is probably the default. Saving it adds a second row with familyid '42'. The table now holds the old row 7, with its old number, and a new row with the verified number. When the update reply arrives, `queryOne` returns one of those two rows, and which one depends on query order. The update overwrites it, and the other row stays behind. Any list that reads the family table probably shows the member twice, once with stale data. If the update request fails, the failure is only logged, and the verified state lives only in the duplicate.

The second weakness is in `updateIdCard` itself. Its javadoc says a row for familyId must already exist, since its id is read. Nothing guarantees that. `OldFamilyEntity.id` is read without a check, and the surrounding `try` only catches `JSONException`. A missing row therefore throws a `NullPointerException` inside the HTTP callback, and the reply is lost. The same happens if the reply has no `data` and the parser hands back nothing, which it probably does in that case, because `newFamilyEntity.id` is then assigned on null.

The fix is one save path that both replies go through. Given the familyId and the parsed member, it looks up the stored row the same way the current update code does. If a row exists, it copies that row's `id` onto the member. Then it saves the member and returns it. If no row exists, the member is saved as it came, which is what the verify path does today. If the parsed member is null, nothing is saved, an info line goes to the log, and null comes back. The caller then knows there is nothing to announce.

I prefer this to patching the verify response in place with a second copy of the lookup. The id-preserving logic already exists once. Duplicating it leaves two places to drift apart again, and the drift between these two save paths is exactly what produced this bug. One small private method on the activity keeps the lookup string, the escaping and the id copy in one spot.

I also considered dropping the verify-time save and letting only the update reply write the row. That is wrong for this screen. The save on the verify path means the verified member is stored even if the update never answers. The `onFailure` comment in `updateIdCard` leans on that too: the earlier save remains. Moving the save would lose the verified state whenever the second request fails. Both saves stay, and both become overwrites.

The query must match the current one exactly. It is `"familyid=" + DatabaseUtils.sqlEscapeString(String.valueOf(familyId))`. In the verify path the `id` passed in is `"" + familyId`, so when the screen was opened with neither "fid" nor "extra" the id is the text "null". The escaped lookup then becomes familyid='null', just as in `loadData`. The shared method gets that same string from both callers, so nothing about which row is matched changes.

With the shared method, `updateIdCard` shrinks to parsing, saving through it, and posting to `ChangeNotifier` only when a member was actually saved. The post still carries the entity that was written, now with the stored row's id on it, so listeners get the same object shape as before. The status check, the `showCrowdedOfflineIfNeeded` branch, the toast with `msg` and the `JSONException` handling stay where they are.

For the verify path, only the save call changes. The toast, the `updateIdCard(id, cid)` call, the extras put on the intent ("fid", "position", "shenfenzhengid", "isrealname"), `setResult(RESULT_OK, ...)` and `finish()` keep their order and values. The caller sees the same result intent. The change a caller can notice is in the local table: one row per member instead of two. There is also a case where the update reply finds no stored row and is now saved instead of throwing.

Now the same example under the new code. With stored row 7 for familyid '42', the verify reply is saved with id 7 and replaces row 7 in place. The update reply's lookup finds row 7 again, copies 7 and replaces it once more, then posts that entity. The table ends with one row for '42', holding the updated number. If no row existed when the screen opened (`loadData` found nothing, so the field was empty), the verify save inserts a new row. The update lookup finds that row and overwrites it, so again there is one row.

Several comments become false and need mending. The file header should say the verify reply is saved over the stored row, keeping its local id. The `updateIdCard` javadoc should no longer demand a pre-existing row, and should describe the skip when the reply has no member. The `onFailure` note should say the earlier save is the overwrite from the verify step. The comment about the update reply being saved last still holds, because the update request is still started only after the verify save.

A test should open the screen with "fid" 42 against a family table that already holds one row for 42. It should answer both requests with status "0" and a `data` object, then assert that exactly one row with familyid '42' remains, with the original local id and the new number. A second case should start with an empty table and check that one row ends up stored. A third should answer the update with status "0" but no row present and no crash. It should assert that nothing is posted to `ChangeNotifier` when `data` is absent.

@@ -3,9 +3,10 @@
  * reads the name, the position ("id") and the member id from the intent, and fills the number
  * field from the stored FamilyDao row. On complete, the upper-cased number must be non-empty,
  * exactly 18 characters long and pass IdCardValidator before verifyRealName sends it. A good reply
- * saves the returned member, starts updateIdCard, returns fid, position, the number and
- * isrealname=true to the caller, and closes the screen. updateIdCard later overwrites the stored
- * row, keeping its local id, and posts the change through ChangeNotifier.
+ * saves the returned member over the stored row, keeping its local id, starts updateIdCard,
+ * returns fid, position, the number and isrealname=true to the caller, and closes the screen.
+ * updateIdCard later overwrites the same row the same way and posts the change through
+ * ChangeNotifier. Both replies go through one save path, so a member is never stored twice.
  */
 package com.dalrolor.ui.activity.user;
 
@@ -186,8 +187,9 @@
                 if (response.isSuccessful() && JsonParseUtil.isStatusOk(response1)) {
                     ToastHelper.showText(RealName2Activity.this,"成功实名验证",Toast.LENGTH_SHORT);
                     // updateidcard starts only now, so its reply, saved last, carries the member
-                    // as verified too.
-                    FamilyDao.save(RealName2Activity.this, JsonParseUtil.parseFamilyMember(JsonParseUtil.parseObject(response1).optJSONObject("data")));
+                    // as verified too. The verified member is saved over the stored row, keeping
+                    // its local id, so the member is not stored a second time.
+                    saveOverStoredRow(id, JsonParseUtil.parseFamilyMember(JsonParseUtil.parseObject(response1).optJSONObject("data")));
                     updateIdCard(id, cid);
                     // The returned extras are added to the incoming intent, so its original extras
                     // travel back too. "fid" is now a String even if it arrived as an int.
@@ -236,10 +238,31 @@
         if (verifyCall != null && !verifyCall.isCanceled())
             verifyCall.cancel();
     }
+
+    /**
+     * Saves a member returned by the server over the row already stored for familyId. The stored
+     * row's local id is copied onto the member first, so FamilyDao.save replaces that row instead
+     * of adding a second row for the same familyid. When no row is stored yet, the member is saved
+     * as it came. Returns the saved member, or null when the reply carried none.
+     */
+    private Family saveOverStoredRow(String familyId, Family member) {
+        if (member == null) {
+            Logger.info(TAG, "返回实体为空，未保存 familyid=" + familyId);
+            return null;
+        }
+        Family stored = FamilyDao.queryOne(RealName2Activity.this, "familyid=" + DatabaseUtils.sqlEscapeString(String.valueOf(familyId)), null, false);
+        if (stored != null) {
+            member.id = stored.id; //新的数据实体主键与旧的实体id相等
+        }
+        FamilyDao.save(RealName2Activity.this, member);
+        return member;
+    }
+
     /**
      * Runs after a successful verifyRealName. On status "0", the returned member replaces the stored row,
-     * and the change is posted through ChangeNotifier. A row for familyId must already exist,
-     * since its id is read.
+     * keeping its local id, and the change is posted through ChangeNotifier. When no row is stored
+     * yet, the member is saved as a new row; when the reply carries no member, nothing is saved or
+     * posted.
      */
     public void updateIdCard(final String familyId, String cid) {
         // A separate FamilyApi instance is built for this call instead of the familyApi field.
@@ -247,7 +270,7 @@
         api.updateIdCard(this, familyId, cid, new HttpHelper.HttpCallback() {
             @Override
             public void onFailure(Call request, IOException e) {
-                // A failure is only logged; the earlier FamilyDao.save from verifyRealName
+                // A failure is only logged; the row overwritten by verifyRealName's reply
                 // remains.
                 Logger.info(TAG, "请求失败＝ request : " + request.toString());
             }
@@ -263,13 +286,11 @@
                         // A missing "status" key or a body that is not JSON throws JSONException,
                         // which is caught below and only printed.
                         if(json.getString("status").equals("0")){
-                            Family OldFamilyEntity = FamilyDao.queryOne(RealName2Activity.this, "familyid=" + DatabaseUtils.sqlEscapeString(String.valueOf(familyId)), null, false);
-                            Family newFamilyEntity;
-                            newFamilyEntity = JsonParseUtil.parseFamilyMember(json.optJSONObject("data"));
-                            newFamilyEntity.id =  OldFamilyEntity.id; //新的数据实体主键与旧的实体id相等
-                            FamilyDao.save(RealName2Activity.this, newFamilyEntity);
-                            // ChangeNotifier listeners receive the updated member.
-                            ChangeNotifier.getInstance().post(true, newFamilyEntity);
+                            Family newFamilyEntity = saveOverStoredRow(familyId, JsonParseUtil.parseFamilyMember(json.optJSONObject("data")));
+                            if (newFamilyEntity != null) {
+                                // ChangeNotifier listeners receive the updated member.
+                                ChangeNotifier.getInstance().post(true, newFamilyEntity);
+                            }
                         }else {
                             if (!showCrowdedOfflineIfNeeded(responseStr)) {
                                 showToast(RealName2Activity.this, json.getString("msg"), true);
